The message list in this adapter can only be scrolled. For a long collection of azkar there is no way to narrow it down, so finding one text means reading through everything. The adapter should support searching: given a typed query, it shows only the messages that contain it, and an empty query shows the full list again. Arabic matching must ignore harakat, tatweel and the hamza forms of alef, because people rarely type diacritics. Copying and favourites must keep acting on the message that is actually on screen while a search is active.

Today the adapter holds a single array, `msgsList`. It is handed in by the constructor and used for everything. `getCount` returns its length, `getItem` and `getView` index into it by position, and `getItemId` simply returns the position. Nothing can change what is shown, because the array is fixed for the adapter's lifetime. The activity builds the adapter once from its `quotes` array and sets it on the list, so the user sees the whole array and nothing else.

The natural way to add search to an Android list adapter is to implement `Filterable` and return a `Filter`. The list widget already knows how to drive that interface, for example through text filtering on a `ListView`, and the activity can also call `getFilter().filter(query)` from a search box. The filter runs on a background thread and posts its results back on the UI thread. I will use that instead of, say, a public method that swaps the array, because the call site only needs to call the standard interface. The activity's existing call, `new Main3Adapter(this, quotes)`, keeps compiling and behaves exactly as before until someone actually filters.

Filtering means the adapter needs two lists: the full one and the one on screen. I will keep the constructor's array in a new final field, `allMsgs`, which the filter always searches. `msgsList` becomes the displayed subset. Because `getCount`, `getItem` and the text binding in `getView` already read `msgsList`, they follow the filtered view automatically. Next to it I keep an `int[] positions` that maps each displayed row to its index in `allMsgs`. The constructor fills it with the identity, so before any search `positions[i] == i`.

I use that map in `getItemId`, which will return `positions[i]` instead of `i`. With no search active this gives the same value as today. With a search active, the id of a row stays the message's position in the full list, so the id no longer shifts when the visible subset changes. For example, if a query leaves only the messages at original indices 0 and 3, `getItemId(1)` is 3 under the new code, where a plain position would have said 1.

Matching is the heart of the feature. The texts in an app like this are fully vowelled Arabic, while a user typing a search will almost never enter fatha, kasra, shadda or sukun. A plain `contains` would therefore miss nearly every real query. I add a small static `normalize` helper that removes the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It also folds alef with madda or hamza above or below (U+0622, U+0623, U+0625) into a bare alef U+0627. The message and the query both pass through it before `contains` is checked. I write the character classes as regex escapes inside the pattern string, so the source stays plain ASCII and the ranges read clearly.

Two examples show the difference. For the message "سُبْحَانَ اللَّهِ" and the query "سبحان الله", a raw `contains` is false, because the stored text has harakat and a shadda between the letters. After normalizing, the message reads "سبحان الله", which contains the normalized query, so the row is shown. For the message "أَسْتَغْفِرُ اللَّهَ" and a query typed as "استغفر" with a bare alef, the raw test fails on both the diacritics and the hamza. The normalized forms, "استغفر الله" and "استغفر", match.

An empty or null constraint must restore the full list. I trim the query, normalize it, and treat an empty result as "match everything". This also covers a query made only of spaces or only of diacritics, which normalizes to nothing. In that case `performFiltering` returns every index in order. `publishResults` then rebuilds arrays that equal the originals, so clearing the search box brings back exactly the list the adapter started with.

On threads: `performFiltering` runs off the UI thread, and it only reads `allMsgs`, which is final and never changes. It does not touch `msgsList`, `positions` or `preferences`. It returns the matching indices as an `ArrayList<Integer>` in `FilterResults.values`. `publishResults` runs on the UI thread and builds the new `msgsList` and `positions` arrays together. It assigns both and then calls `notifyDataSetChanged`, so the two fields are never out of step when the list asks for a count or a view. I create the filter lazily in `getFilter` and keep it, so repeated calls return the same instance. That matters because `Filter` drops pending requests when a newer one arrives on the same instance.

Filtering exposes a real weakness in `getView`. The copy and favourite listeners read `msgsList[i]` when they are clicked, not when the row is bound. Once `msgsList` can be replaced, there is a window between `publishResults` swapping the array and the list rebinding its rows. A click in that window would copy or favourite whatever message now sits at index `i` of the new array. It could even hit an index past the end if the new array is shorter. To close that window I read the message once at bind time, into a final local `msg`, and use it everywhere in the row. The `setText`, the copy listener, the `isFavourite` check and both `removeFromFav` and `addToFavourite` calls all take `msg`. The comment over the copy listener says the listener captures `i`, and that would now be false, so I reword it to say it captures the message bound to the row.

The favourite toggle logic itself does not change. The tag still mirrors the icon, and the icon and tag are still changed only after the preferences call returns. Because favourites are keyed by message text, and `msg` is the same text that `msgsList[i]` held at bind time, the stored favourites are read and written exactly as before. No stored format changes. The constructor's comment, which says the array must be non-null because `getCount` reads its length, needs updating too. The array is now the unfiltered source for every search and the list shown until the first one. It must still be non-null, because the constructor reads its length to build `positions`.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the same package the file already uses, plus `java.util.ArrayList` for collecting matches. Nothing else in the file needs to change. `copyToClipBoard`, the toast, and the cached clipboard, app name and `Shared` object stay as they are.

A test should check several things. Filtering with null, "" or "   " yields `getCount()` equal to the original length, and `getItemId(i) == i`. A query without diacritics matches a vowelled message, and the same holds for a query with a bare alef against a hamza-alef message. A query that matches nothing gives a count of zero. After a narrowing query, `getItem` returns the matching texts in their original order, and `getItemId` returns their original indices. A further useful check: after a row is bound and the list is then filtered, clicking that row's copy button still copies the text the row was showing.

I considered matching case-insensitively for Latin text as well, but the content is Arabic, which has no case, and lowercasing would need a locale decision that adds nothing here. I also considered precomputing the normalized form of every message in the constructor. The constructor runs on the UI thread, though, and the collections involved are small, so normalizing inside the background `performFiltering` keeps that work off the main thread.

@@ -15,13 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Main3Adapter extends BaseAdapter {
-
+import java.util.ArrayList;
+
+public class Main3Adapter extends BaseAdapter implements Filterable {
+
+    // Every message given to the constructor; searches always run over this array.
+    private final String[] allMsgs;
+    // The messages currently shown, and for each of them its index in allMsgs.
     private String[] msgsList;
+    private int[] positions;
+    private Filter filter;
     private Context context;
     private PackageManager pm;
     private ClipboardManager clipboard;
@@ -29,13 +38,18 @@
     private Shared preferences;
 
     /**
-     * stringArrayExtra must be non-null, because getCount reads its length and every row indexes
-     * into it.
+     * stringArrayExtra must be non-null, because it is the unfiltered list that every search runs
+     * over and the list shown until the first search.
      */
     Main3Adapter(Context context, String[] stringArrayExtra) {
 
         this.context = context;
+        this.allMsgs = stringArrayExtra;
         this.msgsList = stringArrayExtra;
+
+        positions = new int[stringArrayExtra.length];
+        for (int k = 0; k < positions.length; k++)
+            positions[k] = k;
 
         pm = context.getPackageManager();
 
@@ -61,7 +75,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so a message keeps its id whatever search is active.
+        return positions[i];
     }
 
     @Override
@@ -72,25 +87,28 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.quote_item, viewgroup, false);
 
+        // Read once at bind time: a search may replace msgsList before the row is bound again.
+        final String msg = msgsList[i];
+
         TextView msg_display = view.findViewById(R.id.quote_dis);
-        msg_display.setText(msgsList[i]);
+        msg_display.setText(msg);
 
         final ImageButton favouriteButton = view.findViewById(R.id.btn_fav_on);
 
         ImageButton copyButton = view.findViewById(R.id.btn_copier);
-        // The listener captures the final i, so a click copies the message at the position this
-        // row was last bound to.
+        // The listener captures msg, so a click copies the message this row was last bound to,
+        // even if a search has changed the list since.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipBoard(msgsList[i]);
+                copyToClipBoard(msg);
             }
         });
 
         // The tag mirrors the icon so the click handler can tell which way to toggle without
         // asking preferences again. For example, a message already stored as favourite gets fav_on
         // and the tag favourite; one click removes it and flips both to fav_off and not_favourite.
-        if (preferences.isFavourite(msgsList[i])) {
+        if (preferences.isFavourite(msg)) {
             favouriteButton.setImageResource(R.drawable.fav_on);
             favouriteButton.setTag("favourite");
         } else {
@@ -108,12 +126,12 @@
                     // never null.
                     if (view.getTag().equals("favourite")) {
 
-                        preferences.removeFromFav(msgsList[i]);
+                        preferences.removeFromFav(msg);
 
                         favouriteButton.setImageResource(R.drawable.fav_off);
                         favouriteButton.setTag("not_favourite");
                     } else {
-                        preferences.addToFavourite(msgsList[i]);
+                        preferences.addToFavourite(msg);
 
                         favouriteButton.setImageResource(R.drawable.fav_on);
                         favouriteButton.setTag("favourite");
@@ -129,6 +147,63 @@
         return view;
     }
 
+    // === Search ========
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null)
+            filter = new MessagesFilter();
+
+        return filter;
+    }
+
+    // Strips harakat, the superscript alef and tatweel, and folds the hamza forms of alef into a
+    // bare alef, so that a query typed without diacritics still matches the vowelled text.
+    private static String normalize(String text) {
+        return text.replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627");
+    }
+
+    private class MessagesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // An empty query, after trimming and normalizing, shows every message again.
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int k = 0; k < allMsgs.length; k++) {
+                if (query.isEmpty() || normalize(allMsgs[k]).contains(query))
+                    matches.add(k);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+
+            String[] shown = new String[matches.size()];
+            int[] shownPositions = new int[matches.size()];
+            for (int k = 0; k < shown.length; k++) {
+                shownPositions[k] = matches.get(k);
+                shown[k] = allMsgs[shownPositions[k]];
+            }
+
+            msgsList = shown;
+            positions = shownPositions;
+            notifyDataSetChanged();
+        }
+    }
+
     private void copyToClipBoard(String msg) {
         clipboard.setPrimaryClip(ClipData.newPlainText(appName, msg));
 
